When a synchron extreme event wrapper is built with an index that does not exist in the event list, the failure is the list's own IndexOutOfBoundsException. It does not say that synchron extreme events were being read, or how many the device holds. The same is true when an origin is set for an id index past the end of the extreme event id list. Both failures should say what was being looked up and how large the list is, and should still be IndexOutOfBoundsException so existing handling keeps working. All six value entries should also be built from one lookup of the event.

The list constructor gives six value entries to the base constructor: five built with dble and one time-point entry built with dtTm. Each one calls list.get(index) on its own. When index is out of range, the first of those calls throws ArrayList's exception. Its message gives an index and a size but nothing else. In SimplifiedParsedInformation the wrapper is created in a loop as new SynchronXtrmVntSmpl(inputMeter, i), so a bad i surfaces as a bare list error from deep inside a super(...) argument. The reader then has to work out which list was meant.

setOriginalValueId has the same weakness. Its comment already says that index refers to the extreme event id list and that an index past its end throws IndexOutOfBoundsException. The message that comes out still does not name the variable whose origin was being set, or the length of the id list.

I cannot put a check in front of super(...), because no statement may come before it. So the check goes into a private static method that takes the list and the index, compares the index with 0 and list.size(), and returns the event. The public list constructor becomes this(thatMethod(list, index)). A new private constructor takes the one SncronExtrmVnts and holds the unchanged super(...) call, with event in place of the six list.get(index) calls. This also means every entry provably wraps the same object. Before, that held only as long as nobody changed the list between the six lookups. The EsmDvc constructor still calls this(dvc.sncrnExtrmVnts, index), so the device path goes through the same check. A null dvc still throws NullPointerException there. A null list now throws it at list.size() rather than at list.get, which is the same exception as before.

I keep IndexOutOfBoundsException on purpose instead of switching to IllegalArgumentException. Any caller that catches the range failure today must keep catching it. The only thing that changes is the message. The check covers both ends: index < 0 and index >= list.size().

Take a list of three events. Under the current lines, index 3 throws from ArrayList with the JDK's generic index/size text. Under the new lines it throws "synchron extreme event index 3 is out of range for 3 events". An empty list with index 0 gives "... index 0 is out of range for 0 events". Index 1 on the three-event list gives exactly the entries it gives today, all built from list.get(1).

In setOriginalValueId I read valuesIdss.getSynchronxtrmeventvaluesids() into a local once and test the index against its size. If the index is outside 0 to size minus 1, I throw an IndexOutOfBoundsException that names vrbl, the index and the number of ids. Otherwise I call setOrigin(vrbl) on the same element as before. getValuesIds stays as it is, so the base class sees the same list.

The two comments that describe the old failure need mending. The javadoc on the list constructor said the first list.get(index) call throws before the base constructor runs. Now the check throws before any entry is built, and the message states the event count. The comment in setOriginalValueId gets the same treatment. The inline comment on slot order stays, and now also notes that every entry wraps the one event handed to the private constructor.

A test should pin down several cases. Index equal to size, a negative index, and an empty list each must throw IndexOutOfBoundsException whose message contains the index and the event count. A valid index must give a wrapper whose six entries all refer to the event at that position. setOriginalValueId with an index equal to the id list's size must throw IndexOutOfBoundsException naming the variable. With a valid index it must still set the origin on that id entry.

@@ -25,41 +25,59 @@
         this(dvc.sncrnExtrmVnts, index);
     }
     /**
-     * index must lie in 0..list.size()-1, or the first list.get(index) call throws
-     * IndexOutOfBoundsException before the base constructor runs.
+     * index must lie in 0..list.size()-1; otherwise an IndexOutOfBoundsException naming the
+     * index and the number of synchron extreme events is thrown before any entry is built.
      */
     public SynchronXtrmVntSmpl(ArrayList<SncronExtrmVnts> list, int index){
+        this(pickSynchronXtrmVnt(list, index));
+    }
+    /**
+     * Returns the extreme event at index after checking it against the list size, so that a bad
+     * index is reported together with the number of synchron extreme events available.
+     */
+    private static SncronExtrmVnts pickSynchronXtrmVnt(ArrayList<SncronExtrmVnts> list, int index){
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("synchron extreme event index " + index
+                    + " is out of range for " + list.size() + " events");
+        }
+        return list.get(index);
+    }
+    /**
+     * Builds all value entries from the one event given, so every entry wraps the same event.
+     */
+    private SynchronXtrmVntSmpl(SncronExtrmVnts event){
         // Slot order matches the synchron event wrapper: the five entries built with dble go
         // first, then null, then the time-point group, then null. Each entry passes the same
-        // constant to getSpcfcVrblOptionsSynchronXtrmEvent and as its last argument.
+        // constant to getSpcfcVrblOptionsSynchronXtrmEvent and as its last argument, and wraps
+        // the same event.
         super(
                 gf.getRrLst( new ValueWStrctVrbl[]{
                     gdfr.getValueNdStrctVrbl(dble, 
                             valuesIdss.getSpcfcVrblOptionsSynchronXtrmEvent(strctVrbl.SncXtrmVntSrc), 
-                            list.get(index), 
+                            event, 
                             strctVrbl.SncXtrmVntSrc), 
                     gdfr.getValueNdStrctVrbl(dble, 
                             valuesIdss.getSpcfcVrblOptionsSynchronXtrmEvent(strctVrbl.SncXtrmVntTmprtr), 
-                            list.get(index), 
+                            event, 
                             strctVrbl.SncXtrmVntTmprtr), 
                     gdfr.getValueNdStrctVrbl(dble, 
                             valuesIdss.getSpcfcVrblOptionsSynchronXtrmEvent(strctVrbl.SncXtrmVntPrssr), 
-                            list.get(index), 
+                            event, 
                             strctVrbl.SncXtrmVntPrssr), 
                     gdfr.getValueNdStrctVrbl(dble, 
                             valuesIdss.getSpcfcVrblOptionsSynchronXtrmEvent(strctVrbl.SncXtrmVntHmdt), 
-                            list.get(index), 
+                            event, 
                             strctVrbl.SncXtrmVntHmdt), 
                     gdfr.getValueNdStrctVrbl(dble, 
                             valuesIdss.getSpcfcVrblOptionsSynchronXtrmEvent(strctVrbl.SncXtrmVntLght), 
-                            list.get(index), 
+                            event, 
                             strctVrbl.SncXtrmVntLght), 
                     }), 
                 null, 
                 gf.getRrLst( new ValueWStrctVrbl[]{
                     gdfr.getValueNdStrctVrbl(dtTm, 
                             valuesIdss.getSpcfcVrblOptionsSynchronXtrmEvent(strctVrbl.SncXtrmVntTmPnt), 
-                            list.get(index), 
+                            event, 
                             strctVrbl.SncXtrmVntTmPnt), 
                 }), 
                 null
@@ -71,8 +89,14 @@
     }
     @Override
     protected void setOriginalValueId(strctVrbl vrbl, int index){
-        // index refers to the extreme event id list, not to the event list; an index past its end
-        // throws IndexOutOfBoundsException.
-        valuesIdss.getSynchronxtrmeventvaluesids().get(index).setOrigin(vrbl);
+        // index refers to the extreme event id list, not to the event list; an index outside it
+        // throws IndexOutOfBoundsException naming vrbl, the index and the number of ids.
+        ArrayList<VrblOriginVrblOptions> ids = valuesIdss.getSynchronxtrmeventvaluesids();
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("cannot set origin " + vrbl
+                    + ": synchron extreme event id index " + index
+                    + " is out of range for " + ids.size() + " ids");
+        }
+        ids.get(index).setOrigin(vrbl);
     }
 }
